In the address selector bottom sheet, the construction of the list adapter depends on the order in which the class's members are declared, and only a lazy wrapper and a warning comment keep it from receiving a null click listener. The sheet also searches its view tree for the same list each time it needs it. Simplify this setup so that the adapter is always built with its listener and the list is looked up once. Callers must notice no difference: taps, hiding, scrolling and the constructor's arguments stay as they are.

The class wires three things together: a list view, an adapter for it, and a click listener that forwards the tapped id and hides the sheet. The present code declares adapter above itemListener, although the adapter needs the listener in its constructor. Kotlin runs property initializers from top to bottom, so an eagerly built adapter at that position would read itemListener before it is assigned. The by lazy delegate postpones the construction until initRecycler runs from the init block, when itemListener is already set.

That works, but the laziness buys nothing else. The init block calls initRecycler straight away, and that function assigns the adapter to the list, so the adapter is created during construction every time. The delegate is there only to hide an ordering problem, and a comment has to explain it. Someone who drops the delegate as pointless gets a compile error, because itemListener is not yet initialized at that point, and someone who touches adapter from an initializer between the two declarations gets a null listener from code that still compiles.

Swapping the two declarations would be the smallest cure, but it would leave a dependency between two neighbouring properties that a later reordering could break again. The listener has no other use in the class, because the adapter's constructor is its only consumer. I therefore pass the anonymous BaseItemClickListener directly as the constructor argument. With no separate property left, there is no wrong order between the two, and both the delegate and its comment can go.

The new adapter declaration takes the place where itemListener stands now, after behavior. That keeps the sequence close to today's: BottomSheetBehavior.from still runs before the adapter is created, so if it throws, construction still stops before any adapter exists. The listener body refers to hide, which uses behavior and the list, but that body runs only on a tap. The explicit call to hide in the init block also comes after all of these properties have been assigned.

The second awkward point is view.addressBottomSheetList. On a plain View receiver, the synthetic accessor is a findViewById call with no cache, so each mention searches the view tree again. Construction does this three times today, twice in initRecycler and once in hide, and every later hide adds one more search. The view is inflated once and kept in a val, so I hold its list in a private addressList property, typed as RecyclerView in the same way that view is typed as View. This needs the RecyclerView import, which comes from the same library package as LinearLayoutManager.

With those two changes, initRecycler is reduced to two assignments with a single call site, so I fold it into the init block ahead of hide. The order matters a little: the layout manager and the adapter are set first, then hide scrolls to position 0 and sets STATE_HIDDEN, exactly as now. After that, context is read only by initializers and by init, so it no longer has to be stored as a private property and can be an ordinary constructor parameter. Its position and type stay the same, so the fragment that passes the container, a context and clickObservable in that order compiles unchanged.

Two taps show that behaviour holds. For the id "42", toIntOrNull gives 42 under the present lines, clickObservable receives 42, and hide scrolls to the top and sets the hidden state. The new lines contain the same statements in the same order, so the result is the same, except that hide uses the stored list instead of searching for it. For the id "abc", toIntOrNull gives null, nothing is emitted, and the sheet still hides, both before and after. The comment about ids that aren't integers therefore remains true and moves along with the code.

One edge case is a layout that lacks the list. Today the first use inside initRecycler would fail while the object is being constructed; with addressList the failure would still happen during construction, only slightly earlier. I see no reason to add handling for it, since the layout resource belongs to this class.

A test worth having would construct the sheet inside a suitable container, set one address, tap it, and check that the subject emits the id and that the behavior is then asked to hide. A second case with an id that is not an integer should check that nothing is emitted and the sheet still hides. Both should pass before and after this refactor, and the first one would catch an adapter that was built without its listener.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import io.reactivex.subjects.PublishSubject
 import kotlinx.android.synthetic.main.bottom_sheet_address_selector.view.*
@@ -21,39 +22,33 @@
 
 class AddressSelectorBottomSheet(
     container: ViewGroup,
-    private val context: Context,
+    context: Context,
     private val clickObservable: PublishSubject<Int>
 ) {
     val view: View = LayoutInflater.from(context).inflate(R.layout.bottom_sheet_address_selector, container, false)
-    /**
-     * The adapter is lazy so it is built on first use in initRecycler, when itemListener, declared
-     * below, is already set; built eagerly here, it would get a null listener.
-     */
-    private val adapter: BaseItemAdapter by lazy {
-        BaseItemAdapter(context, itemListener)
-    }
+    // Kept in a property because the synthetic accessor searches the view tree on every call.
+    private val addressList: RecyclerView = view.addressBottomSheetList
     /**
      * BottomSheetBehavior.from reads the layout params that inflating against container gives the
      * view, and it throws if they carry no BottomSheetBehavior.
      */
     private val behavior = BottomSheetBehavior.from(view)
 
-    private val itemListener = object : BaseItemClickListener {
-        override fun onItemClick(id: String) {
-            // Ids that aren't integers emit nothing, but the sheet still hides.
-            id.toIntOrNull()?.let { clickObservable.onNext(it) }
-            hide() // When an item is chosen, always close the dialog
+    private val adapter = BaseItemAdapter(
+        context,
+        object : BaseItemClickListener {
+            override fun onItemClick(id: String) {
+                // Ids that aren't integers emit nothing, but the sheet still hides.
+                id.toIntOrNull()?.let { clickObservable.onNext(it) }
+                hide() // When an item is chosen, always close the dialog
+            }
         }
-    }
+    )
 
     init {
-        initRecycler()
+        addressList.layoutManager = LinearLayoutManager(context)
+        addressList.adapter = adapter
         hide()
-    }
-
-    private fun initRecycler() {
-        view.addressBottomSheetList.layoutManager = LinearLayoutManager(context)
-        view.addressBottomSheetList.adapter = adapter
     }
 
     fun setAddresses(addresses: List<BaseAdapterItem>){
@@ -65,7 +60,7 @@
     }
 
     fun hide(){
-        view.addressBottomSheetList.scrollToPosition(0)
+        addressList.scrollToPosition(0)
         behavior.state = BottomSheetBehavior.STATE_HIDDEN
     }
 
